A delivery request takes the special hour, the special minute and the delivery time id as three neighbouring optional whole numbers. A caller can therefore swap them, fill in only half of a time, or set a time and a time id together, and nothing objects. Callers should be able to say plainly which kind of request they mean: no schedule, a date with a predefined time, or a date with an exact time. Impossible clock values should be refused there. They should also be able to ask a request which kind it is. Existing construction and the JSON sent must stay as they are.

The constructor of DeliveryRequest takes two tokens, a date string and then three Integer arguments in a row: specialDeliveryHour, specialDeliveryMinute and deliveryTimeId. Its own comment says that the four arguments after the tokens may be null and are stored as given. The compiler cannot tell the three numbers apart, so a caller who gets the order wrong still compiles and still produces a request.

Order is only part of it. The signature also permits shapes that probably make no sense: an hour without a minute, or an exact time together with a delivery time id. The names suggest that the id picks a predefined time and that the special pair replaces it. That is my reading of the names, and the server's rule for a mixed request still has to be checked.

The callers show why this matters. OrderDetailViewModel builds its request from two tokens followed by four bare nulls, which says nothing about intent to someone reading that line. DeliveryDateViewModel also builds one, probably after the user picks a date and a time. Since the object goes to the API as a request body, a wrongly filled one would first be noticed on the far side of a network call, if at all.

So I want three named ways to create a request, one per meaningful shape. unscheduled takes only the tokens. forTimeSlot takes the tokens, a date and an id. forSpecialTime takes the tokens, a date, an hour and a minute. Each passes null for whatever does not belong to its shape, so a half-filled time or a time mixed with an id cannot come out of them.

The obvious alternative is to put the rules in the public constructor. I decide against that because it accepts any combination today, and some caller may lean on it. Throwing there would turn a request that currently goes out into an exception. The constructor keeps its behaviour, and its comment now says that it checks neither ranges nor combinations and points to the stricter route.

A separate class for the time choice would be tidier in the abstract, but the JSON is flat, with each field under its own SerializedName. Nesting an object would alter the body or demand a custom adapter. Static methods on the same class leave the instance fields and their names untouched. The two new limits are static constants, which Gson leaves out by default, so they do not reach the body either.

In forTimeSlot and forSpecialTime the numbers are primitive int, so Java callers cannot pass a literal null there. The date is checked with the same Intrinsics call that the constructor uses for the tokens, because a time without a day does not describe a delivery. The tokens need no second check, since every one of these methods ends in the constructor, which rejects null tokens itself.

For an exact time I check the hour against 0 to 23 and the minute against 0 to 59. I am assuming a 24-hour clock, which is what two plain numbers with no morning or afternoon marker probably mean. The delivery time id gets no range check: nothing here says which ids exist, and a guessed limit could block a valid choice.

Take the tokens "c" and "o", the date "2024-05-10", and an hour and minute passed in the wrong order as 30 and 14. With the present constructor and a null id, the object simply holds hour 30 and minute 14. With forSpecialTime the same numbers raise an IllegalArgumentException saying "specialDeliveryHour must be between 0 and 23, was 30". Passed correctly as 14 and 30, they give a request with that date, hour 14, minute 30 and a null deliveryTimeId, the same field values the constructor would store. The check has a limit worth admitting: 10 and 14 swapped are both valid either way, and no range can catch that.

The fields are private, so code that receives a request also needs a way to ask what it stands for. I add isUnscheduled, isTimeSlot and isSpecialTime. Each looks at which of the four optional fields are present, and at most one of them can be true. The call in OrderDetailViewModel, with its four nulls, answers true to isUnscheduled without being touched.

For objects built directly through the constructor I would rather answer no than guess. With a date, hour 14, a null minute and a null id, all three questions return false; the same holds for a date with hour 14, minute 30 and id 7. Callers can read three false answers as an inconsistent request. The questions test presence only, so a constructor-built request with a date, hour 30, minute 14 and no id still counts as a special time. Range is enforced solely by forSpecialTime.

The range test lives in one private helper that receives the value, the upper limit and the field name, so the hour and minute share one wording. The comment at the top of the class and a short one at the special hour field describe the shapes, because the field declarations alone do not reveal that hour and minute belong together.

Tests should pin the edges: 0 and 23 accepted for the hour, 0 and 59 for the minute, and -1, 24 and 60 refused in the matching places. They should confirm that each creation method answers true to its own question and false to the other two, and that a null date is refused by both dated methods. A mixed constructor call should answer false three times. I would also serialize one request made each way and compare it with the same values passed to the constructor, since the body is what must not move.

@@ -5,6 +5,10 @@
  * and hashCode can use them directly, while the optional fields are compared null-aware and hash
  * to zero when absent. Kotlin callers that omit optional arguments reach the masked constructor,
  * which nulls those arguments out and then delegates to the main constructor.
+ *
+ * A request normally has one of three shapes: no schedule at all, a date with a predefined time
+ * slot, or a date with an exact special time. Each shape has a factory method that fills only the
+ * fields belonging to it, and a matching question that tells whether a request has that shape.
  */
 package com.seltavel.codex.models;
 
@@ -13,12 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryRequest {
+   // Upper limits of a special time on a 24-hour clock; static, so Gson leaves them out.
+   private static final int MAX_HOUR = 23;
+   private static final int MAX_MINUTE = 59;
+
    @SerializedName("customerToken")
    private String customerToken;
    @SerializedName("orderProductToken")
    private String orderProductToken;
    @SerializedName("deliveryDate")
    private String deliveryDate;
+   // Hour and minute belong together as one exact time; deliveryTimeId is the alternative to them.
    @SerializedName("specialDeliveryHour")
    private Integer specialDeliveryHour;
    @SerializedName("specialDeliveryMinute")
@@ -28,7 +37,8 @@
 
    /**
     * Rejects a null customerToken or orderProductToken through Intrinsics; the other four
-    * arguments may be null and are stored as given.
+    * arguments may be null and are stored as given. Neither their ranges nor their combination
+    * is checked here; unscheduled, forTimeSlot and forSpecialTime build only consistent requests.
     */
    public DeliveryRequest(String customerToken, String orderProductToken, String deliveryDate, Integer specialDeliveryHour, Integer specialDeliveryMinute, Integer deliveryTimeId) {
       Intrinsics.checkNotNullParameter(customerToken, "customerToken");
@@ -41,6 +51,33 @@
       this.deliveryTimeId = deliveryTimeId;
    }
 
+   /**
+    * Creates a request that carries only the two tokens, with no date and no time.
+    */
+   public static DeliveryRequest unscheduled(String customerToken, String orderProductToken) {
+      return new DeliveryRequest(customerToken, orderProductToken, null, null, null, null);
+   }
+
+   /**
+    * Creates a request for a date and a predefined delivery time; the special hour and minute
+    * stay null.
+    */
+   public static DeliveryRequest forTimeSlot(String customerToken, String orderProductToken, String deliveryDate, int deliveryTimeId) {
+      Intrinsics.checkNotNullParameter(deliveryDate, "deliveryDate");
+      return new DeliveryRequest(customerToken, orderProductToken, deliveryDate, null, null, deliveryTimeId);
+   }
+
+   /**
+    * Creates a request for a date and an exact time; deliveryTimeId stays null. Throws
+    * IllegalArgumentException when the hour is outside 0-23 or the minute is outside 0-59.
+    */
+   public static DeliveryRequest forSpecialTime(String customerToken, String orderProductToken, String deliveryDate, int specialDeliveryHour, int specialDeliveryMinute) {
+      Intrinsics.checkNotNullParameter(deliveryDate, "deliveryDate");
+      checkInRange(specialDeliveryHour, MAX_HOUR, "specialDeliveryHour");
+      checkInRange(specialDeliveryMinute, MAX_MINUTE, "specialDeliveryMinute");
+      return new DeliveryRequest(customerToken, orderProductToken, deliveryDate, specialDeliveryHour, specialDeliveryMinute, null);
+   }
+
    // Default-arguments constructor: each set bit in the mask replaces that argument with null.
    public DeliveryRequest(String customerToken, String orderProductToken, String deliveryDate, Integer specialDeliveryHour, Integer specialDeliveryMinute, Integer deliveryTimeId, int mask, DefaultConstructorMarker marker) {
       // Bit 4 nulls deliveryDate, 8 specialDeliveryHour, 16 specialDeliveryMinute and 32
@@ -51,6 +88,27 @@
               (mask & 8) != 0 ? null : specialDeliveryHour,
               (mask & 16) != 0 ? null : specialDeliveryMinute,
               (mask & 32) != 0 ? null : deliveryTimeId);
+   }
+
+   // At most one of the next three questions is true. A request built through a constructor with a
+   // mixed or half-filled schedule answers false to all of them.
+
+   /** True when the date, the special time and the delivery time id are all absent. */
+   public boolean isUnscheduled() {
+      return this.deliveryDate == null && this.deliveryTimeId == null
+              && this.specialDeliveryHour == null && this.specialDeliveryMinute == null;
+   }
+
+   /** True when a date and a delivery time id are present without any part of a special time. */
+   public boolean isTimeSlot() {
+      return this.deliveryDate != null && this.deliveryTimeId != null
+              && this.specialDeliveryHour == null && this.specialDeliveryMinute == null;
+   }
+
+   /** True when a date, an hour and a minute are present without a delivery time id. */
+   public boolean isSpecialTime() {
+      return this.deliveryDate != null && this.deliveryTimeId == null
+              && this.specialDeliveryHour != null && this.specialDeliveryMinute != null;
    }
 
    @Override
@@ -122,6 +180,13 @@
       return ((((customerTokenHash * 31 + orderProductTokenHash) * 31 + deliveryDateHash) * 31 + hourHash) * 31 + minuteHash) * 31 + deliveryTimeIdHash;
    }
 
+   // Both ends are allowed: 0 and max pass, anything below or above throws.
+   private static void checkInRange(int value, int max, String name) {
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+      }
+   }
+
    @Override
    public String toString() {
       return "DeliveryRequest(customerToken=" + this.customerToken + ", orderProductToken=" + this.orderProductToken + ", deliveryDate=" + this.deliveryDate + ", specialDeliveryHour=" + this.specialDeliveryHour + ", specialDeliveryMinute=" + this.specialDeliveryMinute + ", deliveryTimeId=" + this.deliveryTimeId + ')';
